The download progress that plugin downloads report to their listener is wrong for large files and can crash the app. The percentage is computed by multiplying the current amount by 100 in int arithmetic, so once a download passes about 21 million units the result overflows and the listener gets negative or nonsense values. A progress message whose maximum is 0, as when the total size is not known yet, throws a division by zero inside the handler. Progress should always arrive as a whole percentage from 0 to 100, including for large plugin packages and unknown sizes.

When a message with what 2 arrives, the handler passes arg1 and arg2 to getCurPercent and forwards the result to mPluginStartListener.downloading. getCurPercent returns cur * 100 / max, and every operand is an int. That has two failure modes, and both come straight from those lines rather than from anything unusual the caller does.

The first is overflow. cur * 100 leaves the int range as soon as cur is larger than Integer.MAX_VALUE / 100, which is 21,474,836. If arg1 and arg2 carry byte counts, as they probably do for a file download, that is a plugin apk of roughly 20 MB, which is not exotic. Take cur = 30,000,000 and max = 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. The listener is told the download is at -21 percent when it is really half done. Further along the result swings between negative and positive values and never tracks the real progress.

The second is max of 0 or less. The downloader may post progress before it knows the content length, and then the maximum would probably be 0. cur * 100 / 0 throws ArithmeticException. That happens inside handleMessage on the handler's thread, which for a UI handler is the main thread. The exception is not caught, so the app goes down, not just the progress display.

I want to keep the method's contract of a percentage rounded down, and make it hold for every input. The product is done in long arithmetic, so (long) cur * 100 / max cannot overflow for any pair of int values, and the quotient is cast back to int. For the example above that gives 3,000,000,000 / 60,000,000 = 50. The existing example, 300 of 1000, still gives 30. A maximum of 0 or less means the size is unknown, and then the method returns 0 instead of dividing. That still calls the listener, so callers that start a progress bar on the first downloading call keep doing so. A negative current amount also gives 0. A current amount at or above the maximum gives 100, so a final message that slightly overshoots cannot report 101. The range 0 to 100 then always holds.

I considered widening the listener call to a long or a float percentage. That would change the PluginStartListener signature that implementers elsewhere rely on, and the integer percentage itself is fine, since only its computation is broken. I also considered skipping the downloading call while the size is unknown, but that changes which calls a listener receives, and reporting 0 is the more conservative choice.

The number 100 now appears in the scaling and in the clamp, so I give it a named constant, MAX_PERCENT, instead of repeating the literal. In the case 2 branch I compute the percentage into a local before the listener call. I update the comment there, which should say what the listener gets rather than restate the arithmetic. The header comment describes what the message fields carry, and it should also state what the listener receives: a whole percentage from 0 to 100, which is 0 while the maximum is unknown. The old comment on getCurPercent shows the int formula, so I replace it with one that describes the long arithmetic and the guards.

Nothing else changes. The what 8 path, the listener storing order, the unboxing of obj to long and getInstance stay as they are.

A test should pin these down through getCurPercent or through a what 2 message with a recording listener. 300 of 1000 gives 30. 30,000,000 of 60,000,000 gives 50, where today it gives -21. Integer.MAX_VALUE of Integer.MAX_VALUE gives 100. 5 of 0 gives 0, where today it throws. Any current amount above the maximum gives 100, and a negative current amount gives 0.

@@ -2,8 +2,9 @@
  * Starts file downloads through FileDownManager and passes handler messages about progress and
  * completion to a PluginStartListener. downloadFile stores the listener and then starts the
  * download, so the handler has a target when messages arrive. A message with what 2 carries the
- * download id in obj and the current and maximum amounts in arg1 and arg2. A message with what 8
- * carries the id of a finished download.
+ * download id in obj and the current and maximum amounts in arg1 and arg2; the listener receives
+ * them as a whole percentage from 0 to 100, which is 0 while the maximum is not known (0 or less).
+ * A message with what 8 carries the id of a finished download.
  */
 package com.calsalio.device.biz.plugin;
 
@@ -15,6 +16,9 @@
 
 public class PlugDownloadManager {
     private static PlugDownloadManager mPlugDownloadManager;
+
+    /** Upper bound of the progress percentage passed to the listener. */
+    private static final int MAX_PERCENT = 100;
 
     private FileDownManager mFileDownloadManager;
     private PluginStartListener mPluginStartListener;
@@ -77,7 +81,9 @@
                 case 2:
                     // obj holds the boxed download id, which is unboxed to long here.
                     long idLoading = (long) showMsgBean.obj;
-                    mPluginStartListener.downloading(idLoading, getCurPercent(showMsgBean.arg1, showMsgBean.arg2));
+                    // Always a whole percentage from 0 to 100, also for large files and unknown sizes.
+                    int percent = getCurPercent(showMsgBean.arg1, showMsgBean.arg2);
+                    mPluginStartListener.downloading(idLoading, percent);
                     break;
                 // download finished
                 case 8:
@@ -90,9 +96,21 @@
 
         }
     };
+    /**
+     * Converts the amounts from a progress message into a whole percentage between 0 and 100,
+     * rounded down. The product is taken in long arithmetic so that amounts above
+     * Integer.MAX_VALUE / 100 do not overflow, and a maximum of 0 or less, which means the size
+     * is not known yet, gives 0 instead of a division by zero.
+     */
     private int getCurPercent(int cur, int max) {
-        // Integer percentage rounded down, e.g. 300 of 1000 gives 300*100/1000 = 30.
-        return cur * 100 / max;
+        if (max <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return MAX_PERCENT;
+        }
+        // e.g. 300 of 1000 gives 300*100/1000 = 30; 30,000,000 of 60,000,000 gives 50.
+        return (int) ((long) cur * MAX_PERCENT / max);
     }
     /**
      * Field initialisers run in declaration order, so mMessageListener already exists when this
